The session event store never sheds anything. When uploads keep failing or the device stays offline, every event is appended to the file on disk and the file grows without bound. Callers need a way to cap how many events the store keeps. Once the cap is passed, the oldest events should be discarded and the newest kept, and a listener should hear about each discarded event just as it does for removals. Stores created the way they are today must behave exactly as before, keeping everything.

Today append serializes the event into the shared buffer, hands the valid bytes to queueFile.add and tells the listener. Nothing ever compares the record count with any bound. The only path that shrinks the queue is removeEvents, which is public and which readEvents calls. So the store stays small only while events are being read and sent. If sending stops, the tape simply keeps growing. For an analytics store that is the wrong trade-off. Old session events lose value, while disk space on a phone is finite, and an unbounded file also makes every later readBatch walk start from a larger backlog.

What I want is an optional maximum record count fixed when the store is built. The code already gives me the tools. The head of the QueueFile holds the oldest records, as the class comment and the remark in removeEvents both say. So "drop the oldest" is just removing from the head, and removeEvents already does that and fires onEventRemoved once per record. Reusing removeEvents means the listener contract for dropped events matches the one for sent events without any new callback.

I see two places where the trimming could go. One is in readEvents, but that runs only when someone reads, which is exactly what is not happening when the backlog builds up. The other is append, which is where growth happens, so the bound belongs there. Inside append I can trim before or after queueFile.add. If I trim before and add then throws, an event is lost with nothing gained in its place. If I trim after, a failing removal at worst leaves one record too many, and the next append corrects that. So I add first, notify onEventAppended, and then trim. The listener then sees the count rise and fall in the same order the file does.

The trim computes the excess as size() minus maxEvents and calls removeEvents(excess) only when that is positive. Computing it from size() rather than assuming one extra record matters. A tape written earlier without a limit, or with a larger one, can be reopened with a smaller limit. Say it is reopened with ten records and a limit of five. The first append makes size eleven, the excess is six, and six records go, leaving five. I choose not to trim in the constructor. At that point no listener can have been set yet, so those removals would pass silently, and waiting for the next append keeps every drop observable.

For the value that means "no limit" I take zero, held in a package-visible constant NO_LIMIT. A store that keeps zero events is useless, so zero cannot clash with a real limit. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The trim method returns at once when maxEvents equals NO_LIMIT, so an unbounded store makes no extra size() call on append.

Compatibility comes down to the two entry points. The two-argument constructor now delegates to a three-argument one with NO_LIMIT. create(File, Gson) keeps its exact body and returns an unbounded store. The program calls FileEventStore.create(file, gson) when it sets up the analytics queue, and the upload queue test calls the same two-argument form, so both keep today's behaviour. A new create(File, Gson, int) overload is the only way callers opt in. It lives beside the existing factory because the serializer choice, GzipEventSerializer, should stay in one place.

Take a limit of three with three records stored. Under the current code, appending a fourth leaves size at four, and every further append keeps climbing. Under the new code, add makes it four, the listener hears onEventAppended, the excess is one, and removeEvents(1) takes the oldest record off the head and fires onEventRemoved once. The size is back to three, and the records are the second, third and fourth events in their original order. With NO_LIMIT and the same four appends, the size is four in both versions.

readEvents interacts with this cleanly. It reads up to batchSize from the head and then removes at most size() records. Trimming happens only inside append, so in the single-threaded use the buffer comment already assumes, the two never interleave. With a limit of three after five appends, readEvents(10) reads three records, removes three, and returns events three, four and five. The existing comment about removing at most what is stored stays true.

Concurrency is no worse than before. The field comment already warns that appends must not run concurrently, because the buffer is shared. If a read and an append could overlap, the head removal in readEvents could already race with add today. Trimming adds another head removal on the append side but no new kind of hazard. Whether callers serialize access to the store is probably decided by the owning service, and I leave that alone.

Several comments need to follow the change. The class header says append adds one record and that the listener hears about each append and each removed record. I extend it to say that a bounded store drops the oldest records after an append and that those drops count as removals. The new constant, the field, the overload and the trim helper each get a short comment in the file's style. I also add a small package-level accessor for the configured limit, so tests and the owning service can check which mode a store is in without reflection.

The stored format does not change. Records are still single gzip JSON blobs written through the same QueueFile calls, so existing tapes open as before. With the default, nothing about the file on disk differs.

A test should pin down several things. Building through create(file, gson, 3) and appending five events should leave size() at three, and readEvents should return the last three in insertion order. A counting listener should record five appends and two removals. Reopening a file that holds more than the limit should keep the size until the next append, then drop to the limit. A negative limit should throw IllegalArgumentException. The existing two-argument create should still keep every event, which the current upload queue test already exercises.

@@ -1,8 +1,10 @@
 /*
  * Persists session events as gzip JSON records in a QueueFile, oldest first. append serializes an
- * event into a reusable buffer and adds it as one record. readEvents reads up to a batch from the
- * head and then removes that many records. When a listener is set, it hears about each append and
- * each removed record.
+ * event into a reusable buffer and adds it as one record. When the store is created with a maximum
+ * event count, append then drops the oldest records until no more than that many remain.
+ * readEvents reads up to a batch from the head and then removes that many records. When a listener
+ * is set, it hears about each append and each removed record, including records dropped to respect
+ * the maximum.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -18,9 +20,18 @@
 import com.garrorix.android.network.io.queue.QueueFile;
 
 class FileEventStore implements SessionEventStore {
+  /**
+   * Passed as maxEvents to keep every appended event no matter how many are stored.
+   */
+  static final int NO_LIMIT = 0;
+
   private final File file;
   private final Serializer serializer;
   private final QueueFile queueFile;
+  /**
+   * Largest number of records kept after an append, or NO_LIMIT to keep them all.
+   */
+  private final int maxEvents;
   /**
    * Reused and reset on every append, so appends must not run concurrently on one store.
    */
@@ -28,13 +39,29 @@
   private Listener listener;
 
   FileEventStore(File parent, Serializer serializer) throws IOException {
+    this(parent, serializer, NO_LIMIT);
+  }
+
+  FileEventStore(File parent, Serializer serializer, int maxEvents) throws IOException {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     this.file = parent;
     this.serializer = serializer;
+    this.maxEvents = maxEvents;
     queueFile = new QueueFile(file);
   }
 
   public static SessionEventStore create(File file, Gson gson) throws IOException {
     return new FileEventStore(file, new GzipEventSerializer(gson));
+  }
+
+  /**
+   * Creates a store that keeps at most maxEvents records, dropping the oldest after an append once
+   * the limit is passed. NO_LIMIT keeps every record, like create(File, Gson).
+   */
+  public static SessionEventStore create(File file, Gson gson, int maxEvents) throws IOException {
+    return new FileEventStore(file, new GzipEventSerializer(gson), maxEvents);
   }
 
   @Override
@@ -52,6 +79,8 @@
     if (listener != null) {
       listener.onEventAppended(this, event);
     }
+    // Trims after adding, so a failed add never costs an older event.
+    dropOldestBeyondLimit();
   }
 
   public List<SessionEvent> readBatch(final int count) throws IOException {
@@ -104,6 +133,28 @@
     }
   }
 
+  /**
+   * Returns the largest number of records kept after an append, or NO_LIMIT when unbounded.
+   */
+  int maxEvents() {
+    return maxEvents;
+  }
+
+  /**
+   * Removes records from the head until at most maxEvents remain. The head holds the oldest
+   * events, so the newest ones survive. Does nothing when the store is unbounded.
+   */
+  private void dropOldestBeyondLimit() throws IOException {
+    if (maxEvents == NO_LIMIT) {
+      return;
+    }
+    // Uses the real size, so a file reopened with more records than the limit is trimmed fully.
+    int excess = size() - maxEvents;
+    if (excess > 0) {
+      removeEvents(excess);
+    }
+  }
+
   @Override
   public String toString() {
     return queueFile.toString();
